The chat confirmation dialog shows its question on a single line, so a long chat room name cuts it off with an ellipsis. The user may then be asked to confirm joining, leaving or deleting a room without seeing the whole question.

Long questions should wrap inside the dialog and stay centered, and the dialog should grow taller when the text needs more room than it has now. Line breaks in the text should show as such, and characters like < or & must appear literally. Short questions keep the present dialog size, and messages already written as HTML still render as HTML.

The question goes straight into a JLabel through setText(operation), and the label gets a fixed preferred size of 320 by 60. A JLabel paints plain text on one line only and replaces whatever does not fit with an ellipsis, so the 60 pixels of height do nothing for a long sentence. The join action builds its question around the room name, with the part that asks about joining after that name. A long name therefore pushes out the very words that say what is being confirmed.

Making the dialog wider only moves the limit, since room names vary in length. A JTextArea would wrap, but it cannot center its lines, it needs restyling to look like a label, and it would print tags literally if a caller passes HTML. The label already handles HTML and wraps it, so the smallest step is to give it HTML. I keep the JLabel and its centering calls and turn plain text into a centered HTML block before setting it.

That conversion has to be careful, because a room name is free text. Ampersands are escaped first, then the angle brackets, so a name such as A<b>&C reads exactly like that instead of turning bold. HTML also collapses runs of spaces, so I keep those with non-breaking spaces, and a newline becomes a line break. Text that Swing already recognises as HTML goes through untouched, and so does null, which setText accepts today. Since the label text now carries markup, I also set the accessible name to the original operation string, so that assistive tools get the sentence without the tags.

Wrapping alone is not enough, because a very long question can need more than 60 pixels. The label's HTML view can report its height once it has a width, so I size the view to the wrap width when its natural width is larger, then read the vertical span. Leaving a narrower view alone matters for caller-supplied HTML: stretching it to full width would move short, uncentered markup to the left. If there is no view, as with a null text, the overflow is simply zero.

I wrap at 300 rather than 320. The panel around the label prefers a width of 310, and FlowLayout puts a default gap of 5 on each side, so 300 fits it exactly, while 320 overhangs. That was harmless with short centered text but could shave the edges off full lines. The cost is that a question between 300 and 320 pixels wide now takes two lines.

The overflow is the measured height minus 60, never below zero, and the same amount goes to the label, the top panel and the dialog. Take a long question whose wrapped text measures 96 pixels. Today it is one clipped line in a 320 by 60 label inside a 330 by 200 dialog. With the change the overflow is 36, the label becomes 300 by 96, the panel prefers 310 by 76 and the dialog is 330 by 236. A short question measuring under 60 gives zero, so the dialog stays 330 by 200 and the panel still prefers 310 by 40.

Order matters in initialize. The measurement needs the label to exist, so the content pane has to be set before the size is computed, and the size must still be known before setLocationRelativeTo centers the dialog. The callers construct the dialog, call initialize and then read isOk, and nothing in that sequence changes for them. Two limits remain: a single unbroken word wider than 300 pixels can still be clipped, because HTML layout prefers not to split words, and an absurdly long text could outgrow the screen.

A test should pin down the conversion and the sizing. A short question should yield a zero overflow, a long one with break points a positive overflow matched by the dialog height. Text with markup characters should display literally, a message starting with an html tag should pass through unchanged, and a null operation should not throw. The exact heights depend on the font and look and feel, so assertions should compare sizes with each other, not with fixed pixel counts.

@@ -15,6 +15,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import jp.brisalor.cam.ui.swing.Main;
 import jp.brisalor.cam.ui.swing.common.dialog.AbstractDialog;
@@ -22,6 +24,10 @@
 public class ChatConfirmDialog extends AbstractDialog {
 
     private static final long serialVersionUID = 1L;
+    /** Width in pixels at which the message wraps. */
+    private static final int MESSAGE_WIDTH = 300;
+    /** Height in pixels that the message gets in the standard dialog size. */
+    private static final int MESSAGE_HEIGHT = 60;
     private JPanel jContentPane = null;
     private JPanel btnPanel = null;
     private JCheckBox jCheckBox = null;
@@ -53,8 +59,9 @@
      *
      */
     public void initialize() {
-        setSize(330, 200);
+        // The content comes first, because the message must exist before it can be measured.
         setContentPane(getJContentPane());
+        setSize(330, 200 + getMessageOverflow());
         this.setLocationRelativeTo(Main.getInstance());
         // initialize must run after construction; the content is built lazily on first access and
         // the dialog is shown here.
@@ -165,14 +172,45 @@
             jLabel = new JLabel();
             jLabel.setHorizontalAlignment(SwingConstants.CENTER);
             jLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-            jLabel.setText(operation);
-            jLabel.setPreferredSize(new Dimension(320, 60));
+            jLabel.setText(toLabelText(operation));
+            // Keeps the markup out of what assistive tools read.
+            jLabel.getAccessibleContext().setAccessibleName(operation);
+            int overflow = getMessageOverflow();
+            jLabel.setPreferredSize(new Dimension(MESSAGE_WIDTH, MESSAGE_HEIGHT + overflow));
             topPanel = new JPanel();
             topPanel.setLayout(new FlowLayout());
-            topPanel.setPreferredSize(new Dimension(310, 40));
+            topPanel.setPreferredSize(new Dimension(310, 40 + overflow));
             topPanel.add(jLabel, null);
         }
         return topPanel;
+    }
+
+    /**
+     * Turns plain text into centered HTML, so that the label wraps it. Text that already is HTML
+     * is returned as it is.
+     */
+    private String toLabelText(String text) {
+        if (text == null || BasicHTML.isHTMLString(text)) {
+            return text;
+        }
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        escaped = escaped.replace("  ", " &nbsp;").replace("\n", "<br>");
+        return "<html><div style='text-align:center'>" + escaped + "</div></html>";
+    }
+
+    /**
+     * Returns how many pixels the wrapped message needs beyond MESSAGE_HEIGHT, or 0 if it fits.
+     */
+    private int getMessageOverflow() {
+        View view = (View) jLabel.getClientProperty(BasicHTML.propertyKey);
+        if (view == null) {
+            return 0;
+        }
+        if (view.getPreferredSpan(View.X_AXIS) > MESSAGE_WIDTH) {
+            view.setSize(MESSAGE_WIDTH, MESSAGE_HEIGHT);
+        }
+        int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+        return Math.max(0, height - MESSAGE_HEIGHT);
     }
 
     /**
